Once a description grows past 3000 characters, the counter label stops updating and keeps showing an old count, so the user cannot tell how much to cut. Show the real length beyond the cap too, with that number in red. Labels within the cap stay unchanged.

In onTextChanged, the length is compared with totalCnt, which is 3000, and any longer text returns before countView.text is assigned. The label therefore keeps whatever it last showed. That is misleading exactly when the counter matters most: the user is over the cap, but the label still shows a number within it. If the input field itself limits the length, this case probably never arises there, but this method clearly expects it.

The count has to be written in both cases, and the over-cap case needs to stand out. Calling setTextColor on countView would be the obvious way, but that colour stays on the view, so I would have to remember the normal colour and restore it. A watcher built while the label is already red would remember red as normal, which is a real risk if the rows are recycled, as they probably are. A ForegroundColorSpan belongs to the text instead, so the next assignment to countView.text removes it without any saved state.

With 12 characters in the box and then a paste that brings the text to 3001, the present lines leave "12/3000" on the label. With the new lines it reads "3001/3000", and the span covers only "3001". Deleting one character gives "3000/3000" in the label's own colour, because the comparison remains strictly greater than and exactly 3000 is still allowed. Up to the cap I keep assigning a plain string, so code that compares the label's text with a string keeps working.

The span's end index comes from the number of digits in the count, so it also fits a length of 10000 or more. The two comments describing the frozen label become false and need rewording. A test should pin down the label text at 12, 3000 and 3001 characters, check that only the last has a red span over its first four characters, and check that going back to 3000 leaves no span.

@@ -8,8 +8,12 @@
  */
 package com.priratec.properties.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -48,13 +52,20 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The counter shows the current length over this cap; for example, 12 typed characters
-        // give "12/3000". Text of 3001 characters returns before writing, so the label keeps the
-        // value it last showed.
+        // give "12/3000". Past the cap the count goes on and is marked red, so 3001 characters
+        // give "3001/3000" with "3001" in red. The colour is a span on the text, so the next
+        // change clears it.
         val totalCnt = 3000
-        if (s.toString().length > totalCnt) {  // 超过totalCnt个字符时不再更新计数
+        val currentCnt = s.toString().length
+        val label = "$currentCnt/$totalCnt"
+        if (currentCnt > totalCnt) {  // 超过totalCnt个字符时当前字数标红
+            countView.text = SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, currentCnt.toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return
         }
-        countView.text = "${s.toString().length}/$totalCnt"
+        countView.text = label
     }
 
     override fun afterTextChanged(s: Editable) {
